The games screen always opens on the future games tab. Nothing lets another part of the app, such as a notification or a link to last weekend's results, open it straight on the past games tab. Users then have to swipe over every time. Callers should be able to choose which tab shows first. Creating the screen the usual way must still open on future games. The user's own tab choice must not be reset when the screen is recreated. A requested page that does not exist should fall back to future games instead of failing.

Today `onViewCreated` builds the two `GameListFragment` pages, gives them to a `TitledFragmentPagerAdapter` and binds the tab strip. It never calls `setCurrentItem`, so the pager always starts on index 0, the future page. The fragment reads no arguments of its own. Callers build it with a bare `new GamesPagerFragment()` and have no way to say which page they want. The missing piece is an input, not a bug in the page building.

I want callers to state the first page at construction. The usual fragment pattern is an arguments bundle filled by a static factory, because arguments survive the system recreating the fragment and constructor parameters do not. I'll add public page constants, `PAGE_FUTURE` = 0 and `PAGE_PAST` = 1, which match the list order the existing comment already describes. I'll also add an argument key and a `newInstance(int)` factory. The plain constructor stays, and `NavigationItemListener` keeps calling it. With no arguments the page falls back to `PAGE_FUTURE`, so that caller and the existing tests see exactly what they see today.

A boolean such as "show past first" would also work. An index is more honest, though, because the pager speaks in indices, and it still holds if a third tab is ever added. To stop a bad index from reaching the pager, `initialPage` checks it against `fragments.size()` and falls back to the future page when the arguments are missing or the index is out of range.

The pager should be moved only when `savedInstanceState` is null. After rotation the `ViewPager` probably restores its own current item from view state, and forcing the requested page again would throw away the user's choice. Order matters too. `setCurrentItem` has to run after `tabLayout.setViewPager(pager)`. The sliding tab strip probably learns the selected page through the page-change listener it registers while binding, so moving the pager before binding could leave the indicator on the first tab. I pass `false` for smooth scrolling so the screen opens on the page with no visible slide.

While I'm in `onViewCreated`, the two page blocks are the same apart from the title string and whether `tag_show_past` is set. A small `createPage(titleRes, showPast)` helper states that once. The bundles stay the same: "tag_item" holds the title, and only the past page gets "tag_show_past" set to true. The future bundle still has no such key at all, because `GameListFragment` reads it with a default of false. The comment about that default moves into the helper. The list-order comment now names the constants. The header comment at the top of the file gets a sentence about the first page.

Some examples. `new GamesPagerFragment()` has null arguments, so `initialPage(2)` returns 0, `setCurrentItem(0, false)` is a no-op, and the screen opens on future games as before. `GamesPagerFragment.newInstance(GamesPagerFragment.PAGE_PAST)` stores 1, so `initialPage(2)` returns 1 and the pager opens on the past tab, which no call could do before. `newInstance(5)` stores 5, which fails `page < pageCount`, so the result is 0 instead of an index the adapter cannot serve.

Returning from the back stack is an edge case. `savedInstanceState` may be null in `onViewCreated` there, but the saved view state is probably restored afterwards and puts the pager back on the user's page, which is what we want. The page keys "tag_item" and "tag_show_past" must not change, since `GameListFragment` reads them.

A test should pin down several things. The default constructor leaves `pager.getCurrentItem()` at 0. `newInstance(PAGE_PAST)` gives 1. An out-of-range index gives 0. Only the second page's arguments carry "tag_show_past" true. A recreation with saved state keeps a page the user switched to instead of jumping back to the requested one.

@@ -3,7 +3,8 @@
  * second. onCreateView inflates the layout and keeps the pager and tab strip in fields, and
  * onViewCreated then creates one GameListFragment per page, gives each a bundle with a string
  * under "tag_item" and, for the past page only, "tag_show_past" set to true, and passes both to a
- * TitledFragmentPagerAdapter before binding the tabs.
+ * TitledFragmentPagerAdapter before binding the tabs. On first creation the pager opens on the page
+ * named by the arguments given through newInstance, or on the future page when there are none.
  */
 package app.faq;
 
@@ -28,6 +29,19 @@
   public ViewPager pager;
   public SlidingTabLayout tabLayout;
 
+  public static final String ARG_INITIAL_PAGE = "games_initial_page";
+  public static final int PAGE_FUTURE = 0;
+  public static final int PAGE_PAST = 1;
+
+  // Opens on the given page, PAGE_FUTURE or PAGE_PAST. The plain constructor opens on future games.
+  public static GamesPagerFragment newInstance(int initialPage) {
+    final GamesPagerFragment fragment = new GamesPagerFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,27 +60,42 @@
 
     final ArrayList<Fragment> fragments = new ArrayList<>();
 
-    final Fragment future = new GameListFragment();
-    final Bundle futureBundle = new Bundle();
-    futureBundle.putString("tag_item", getString(R.string.fragment_games_future_games));
-    future.setArguments(futureBundle);
-    fragments.add(future);
+    fragments.add(createPage(R.string.fragment_games_future_games, false));
+    fragments.add(createPage(R.string.fragment_games_past_games, true));
 
-    final Fragment past = new GameListFragment();
-    final Bundle bundlePast = new Bundle();
-    bundlePast.putString("tag_item", getString(R.string.fragment_games_past_games));
-    // The future bundle has no "tag_show_past", so GameListFragment reads it with its default of
-    // false and loads future games.
-    bundlePast.putBoolean("tag_show_past", true);
-    past.setArguments(bundlePast);
-    fragments.add(past);
-
-    // The order of the list is the page order: index 0 is future, index 1 is past. The child
+    // The order of the list is the page order: index PAGE_FUTURE (0) is future, index PAGE_PAST (1)
+    // is past. The child
     // fragment manager is used because the pages live inside this fragment.
     final TitledFragmentPagerAdapter fragmentAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments);
 
     pager.setAdapter(fragmentAdapter);
     // Runs after setAdapter so that the pager already has its pages when the tabs are bound to it.
     tabLayout.setViewPager(pager);
+
+    // Only on first creation, so a recreation keeps the page the user had open. Runs after
+    // setViewPager so that the tab strip hears the page change and moves its indicator.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(initialPage(fragments.size()), false);
+    }
+  }
+
+  // Falls back to the future page when there are no arguments or the index is not a page.
+  private int initialPage(int pageCount) {
+    final Bundle args = getArguments();
+    final int page = args == null ? PAGE_FUTURE : args.getInt(ARG_INITIAL_PAGE, PAGE_FUTURE);
+    return page >= 0 && page < pageCount ? page : PAGE_FUTURE;
+  }
+
+  private Fragment createPage(int titleRes, boolean showPast) {
+    final Fragment page = new GameListFragment();
+    final Bundle bundle = new Bundle();
+    bundle.putString("tag_item", getString(titleRes));
+    // Only the past page gets "tag_show_past"; GameListFragment reads a missing key with its
+    // default of false and loads future games.
+    if (showPast) {
+      bundle.putBoolean("tag_show_past", true);
+    }
+    page.setArguments(bundle);
+    return page;
   }
 }
